When the servlet's answer cannot be parsed as JSON, the log only says that decoding failed. It does not say whether the body was blank, which status was set, what error message came with it, or whether a redirect happened. Make that log entry explain the failure using what the response recorded, without reporting outdated details. Callers must still get null.

getJsonResponse turns every JSONException into the same sentence, "Could not decode JSON response from REST servlet", plus the exception. That covers at least two different situations. Either the servlet wrote something that is not a JSON object, or it wrote nothing because it answered with an error or a redirect. In the second case the parse failure is only a symptom. The cause is already held in status, statusMessage and redirectLocation, but the log entry uses none of them.

I want the entry to keep its present opening words and continue with a short summary of the response: blank body or body length, the status, the message if there is one, and the redirect target if a redirect still stands. Throwing a more telling exception would be the other route, but the comment in the catch block promises null, and RestCallbackManager returns the result of getJsonResponse directly, so the null has to stay. I give the length of the body rather than its text, because a servlet can write a whole page and the log entry should stay readable. The summary is joined into the message string, so the exception is still passed as the throwable argument, as it is today.

Once the message is reported, it has to belong to the status beside it. At present sendError with only a code, sendRedirect and setStatus with only a code all replace status and leave statusMessage alone. If "Not allowed" was recorded earlier and sendError(404) follows, the fields hold 404 together with "Not allowed", and the log would pair them wrongly. These three methods therefore have to clear the message. The cost is that repeating the same code through setStatus also drops its message, which I accept because the last call decides the outcome. For the redirect target I do not need more clearing: it is enough to mention it only while the status is still 307.

Take sendRedirect("/login") with nothing written. Today the log shows the bare sentence; afterwards it ends with ": blank body, status 307, redirect to: /login". With the body "<html>" and status 200, today's sentence is identical to the redirect case, while the new one ends with ": body of 6 characters, status 200". A body of only spaces or line breaks counts as blank, since it tells the reader no more than an empty one.

A test should pin down that null is still returned for both inputs, and that the logged text differs between them. It should also cover the order of calls: a message followed by sendError(404) must not show the old message, and a redirect followed by setStatus(200) must not show the target. A body that parses never reaches the catch block, so valid responses give the same object as before and log nothing new here.

@@ -83,12 +83,15 @@
   @Override
   public void sendError(int arg0) {
     status = arg0;
+    // A message from an earlier call does not belong to the new status.
+    statusMessage = null;
   }
 
   @Override
   public void sendRedirect(String arg0) {
     // A redirect is recorded as status 307 and its target is kept; no body is written.
     status = HttpServletResponse.SC_TEMPORARY_REDIRECT;
+    statusMessage = null;
     redirectLocation = arg0;
   }
 
@@ -127,6 +130,7 @@
   @Override
   public void setStatus(int arg0) {
     status = arg0;
+    statusMessage = null;
   }
 
   @SuppressWarnings("deprecation")
@@ -226,11 +230,34 @@
     try {
       return new JSONObject(jsonString);
     } catch (JSONException e) {
-      log.error("Could not decode JSON response from REST servlet", e);
+      log.error("Could not decode JSON response from REST servlet: "
+          + describeResponse(jsonString), e);
       // A parse failure is logged and returns null, so callers must check for null before reading
       // fields.
       return null;
     }
+  }
+
+  /**
+   * Sums up the recorded response for log messages. Gives the length of the body rather than its
+   * text, which can be long.
+   */
+  private String describeResponse(String body) {
+    StringBuilder description = new StringBuilder();
+    if (body.trim().isEmpty()) {
+      description.append("blank body");
+    } else {
+      description.append("body of ").append(body.length()).append(" characters");
+    }
+    description.append(", status ").append(status);
+    if (statusMessage != null) {
+      description.append(", message: ").append(statusMessage);
+    }
+    // A later call may have replaced the redirect, so the target counts only while 307 stands.
+    if (redirectLocation != null && status == HttpServletResponse.SC_TEMPORARY_REDIRECT) {
+      description.append(", redirect to: ").append(redirectLocation);
+    }
+    return description.toString();
   }
 
 	@Override
